The quiz screens fill their answer lists by calling the per-screen string helpers once per resource. Building a list of several names means a long run of near-identical calls into the same list, one for each string resource. I want each of those per-screen helpers to also accept a whole group of string resource ids in one call. The strings should be appended in the given order, exactly as the one-by-one calls would append them. If any id in the group cannot be resolved, the list must be left untouched, so no half-filled answer lists appear. Existing single-id calls must keep working unchanged.

The answer-list helpers in this class all have the same shape. Each takes the screen's activity, one string resource id and a raw ArrayList. It resolves the id through the activity's Resources and appends the resulting String. There are seven of them: addAllLogosAnswer, addAnimalsAnswer, addCarLogosAnswer, addCountryFlagsAnswer, addString, addTrueFalseAllLogosAnswer and addTrueFalseCountryFlagsAnswer. They differ only in the activity type they accept. Because they take a single id, a screen that needs several names in one list has to call the helper once per id. The country flags screen, for example, calls addCountryFlagsAnswer with 2131953098 and then with 2131953130 into the same questionNames list. The other question and true/false screens follow the same pattern with their own lists.

What is missing is a way to hand a helper a group of ids at once and have them all land in the list, in order. I want this on every one of the seven screens, not just one. The helpers are deliberately split per activity type, and a screen can only reach the variant that matches its own class. Adding the capability to only some of them would leave the rest of the screens stuck with the one-call-per-id style.

The obvious first idea is to turn the int parameter into varargs. That does not work here, because the int sits in the middle of the parameter list, before the ArrayList, and Java only allows varargs as the last parameter. Moving the list to the front would break every existing call site, since they all pass the activity, then the id, then the list. So I am adding an overload of each helper whose middle parameter is an int[] instead of an int, keeping the same name and the same position for the activity and the list.

Overload resolution keeps existing callers safe. A call like addCountryFlagsAnswer(this, 2131953098, questionNames) passes an int literal. An int is not assignable to int[], so only the original method applies and the call compiles exactly as it does today. A call like addString(this, R.string.brand2, optionNames) behaves the same way, because R.string fields are ints. Nothing existing changes its target or its result.

New callers write addCountryFlagsAnswer(this, new int[]{2131953098, 2131953130}, questionNames). Today that input does not compile at all. Under the new overload, questionNames grows by two entries: first the string for 2131953098, then the string for 2131953130. That is the same contents and the same order the two separate calls produce now.

The one behavioural question worth settling is failure partway through a group. A single call to the existing helper either resolves its id and appends one element, or getString throws Resources.NotFoundException and the list is unchanged. If the overload appended as it went, a bad id in the third slot would leave the first two names in the list and then throw. The list would be half-filled, and the screen would probably never expect that.

To keep the all-or-nothing behaviour of the single-id helper, the overload first resolves every id into a local ArrayList sized to the array length. Only once all of them have resolved does it call addAll on the caller's list. If any getString throws, the exception propagates and the caller's list has not been touched. For example, with new int[]{validId, missingId}, today's pair of single calls would leave the list one element longer and then throw. The new overload throws with the list at its original size.

I also resolve the Resources object once per call instead of once per id. It is the same activity.getResources() call the existing helpers make. Hoisting it out of the loop is just natural, and it changes no result, since the configuration cannot change in the middle of the loop.

An empty array is a valid input. The loop runs zero times, the temporary list is empty, addAll adds nothing, and the caller's list is unchanged. That matches what zero single calls would do, so I see no reason to reject it. Duplicate ids in the array are also fine: the raw list already accepts duplicates and keeps insertion order, so the same name appears twice, just as two single calls would give.

A null array would throw a NullPointerException when the temporary list is sized. I am not adding a guard for that. The existing helpers do not guard their arguments either, and a null group of ids is a programming error on the caller's side, not a state a screen should handle quietly. The exception also fires before anything is appended, so the list is still untouched.

I keep the raw ArrayList type for both the parameter and the local list, matching every other helper in the class. Typing only the new overloads as ArrayList<String> would make them inconsistent with their single-id siblings. It would also not help callers, who hold raw lists. The comment on addString already warns that readers of the list must cast elements back to String, and that stays true.

Each overload gets a short Javadoc. The one on addAllLogosAnswer says that the ids are resolved and appended in array order, as repeated calls to the single-id helper would, and that the list is unchanged if any id fails to resolve; the others refer to it for the same all-or-nothing contract. The existing comments on addAllLogosAnswer and addString stay accurate, because they describe the single-id path and I am not altering it. The class header already speaks of adding resolved string resources to answer lists in the plural, so it needs no change.

I place each overload directly after the single-id helper it mirrors, so the pairs sit together within the accumulator section. No new imports are needed. Resources and ArrayList are already imported, and nothing outside this class has to change for the overloads to exist. Screens can switch to the grouped form whenever it suits them.

A test should pin down four things. A group of two ids appends both strings in array order, and the result equals what two single calls give. An empty array leaves the list's size unchanged. A group containing an unresolvable id throws Resources.NotFoundException and leaves the list exactly as it was, including when valid ids come before the bad one. Finally, existing single-int calls still reach the original method and append exactly one element.

@@ -108,16 +108,62 @@
         acceptedAnswers.add(activity.getResources().getString(stringResId));
     }
 
+    /**
+     * Resolves every id in stringResIds and appends the strings in array order, as repeated calls
+     * to addAllLogosAnswer would. All ids are resolved before anything is appended, so if one is
+     * missing the exception propagates and the list is left unchanged.
+     */
+    public static void addAllLogosAnswer(PlayQuestionsAllLogos activity,
+                                         int[] stringResIds,
+                                         ArrayList acceptedAnswers) {
+        Resources resources = activity.getResources();
+        ArrayList resolved = new ArrayList(stringResIds.length);
+        for (int stringResId : stringResIds) {
+            resolved.add(resources.getString(stringResId));
+        }
+        acceptedAnswers.addAll(resolved);
+    }
+
     public static void addAnimalsAnswer(PlayQuestionsAnimals activity,
                                         int stringResId,
                                         ArrayList acceptedAnswers) {
         acceptedAnswers.add(activity.getResources().getString(stringResId));
     }
 
+    /**
+     * Grouped form of addAnimalsAnswer with the same all-or-nothing contract as the grouped
+     * addAllLogosAnswer.
+     */
+    public static void addAnimalsAnswer(PlayQuestionsAnimals activity,
+                                        int[] stringResIds,
+                                        ArrayList acceptedAnswers) {
+        Resources resources = activity.getResources();
+        ArrayList resolved = new ArrayList(stringResIds.length);
+        for (int stringResId : stringResIds) {
+            resolved.add(resources.getString(stringResId));
+        }
+        acceptedAnswers.addAll(resolved);
+    }
+
     public static void addCarLogosAnswer(PlayQuestionsCarLogos activity,
                                          int stringResId,
                                          ArrayList acceptedAnswers) {
         acceptedAnswers.add(activity.getResources().getString(stringResId));
+    }
+
+    /**
+     * Grouped form of addCarLogosAnswer with the same all-or-nothing contract as the grouped
+     * addAllLogosAnswer.
+     */
+    public static void addCarLogosAnswer(PlayQuestionsCarLogos activity,
+                                         int[] stringResIds,
+                                         ArrayList acceptedAnswers) {
+        Resources resources = activity.getResources();
+        ArrayList resolved = new ArrayList(stringResIds.length);
+        for (int stringResId : stringResIds) {
+            resolved.add(resources.getString(stringResId));
+        }
+        acceptedAnswers.addAll(resolved);
     }
 
     public static void addCountryFlagsAnswer(PlayQuestionsCountryFlags activity,
@@ -127,6 +173,21 @@
     }
 
     /**
+     * Grouped form of addCountryFlagsAnswer with the same all-or-nothing contract as the grouped
+     * addAllLogosAnswer.
+     */
+    public static void addCountryFlagsAnswer(PlayQuestionsCountryFlags activity,
+                                             int[] stringResIds,
+                                             ArrayList acceptedAnswers) {
+        Resources resources = activity.getResources();
+        ArrayList resolved = new ArrayList(stringResIds.length);
+        for (int stringResId : stringResIds) {
+            resolved.add(resources.getString(stringResId));
+        }
+        acceptedAnswers.addAll(resolved);
+    }
+
+    /**
      * Same as addAllLogosAnswer. The list is untyped, so any code reading it must cast its
      * elements back to String.
      */
@@ -136,16 +197,61 @@
         acceptedAnswers.add(activity.getResources().getString(stringResId));
     }
 
+    /**
+     * Grouped form of addString with the same all-or-nothing contract as the grouped
+     * addAllLogosAnswer.
+     */
+    public static void addString(PlayQuestionsFootballLogos activity,
+                                              int[] stringResIds,
+                                              ArrayList acceptedAnswers) {
+        Resources resources = activity.getResources();
+        ArrayList resolved = new ArrayList(stringResIds.length);
+        for (int stringResId : stringResIds) {
+            resolved.add(resources.getString(stringResId));
+        }
+        acceptedAnswers.addAll(resolved);
+    }
+
     public static void addTrueFalseAllLogosAnswer(PlayTrueFalseAllLogos activity,
                                                   int stringResId,
                                                   ArrayList acceptedAnswers) {
         acceptedAnswers.add(activity.getResources().getString(stringResId));
     }
 
+    /**
+     * Grouped form of addTrueFalseAllLogosAnswer with the same all-or-nothing contract as the
+     * grouped addAllLogosAnswer.
+     */
+    public static void addTrueFalseAllLogosAnswer(PlayTrueFalseAllLogos activity,
+                                                  int[] stringResIds,
+                                                  ArrayList acceptedAnswers) {
+        Resources resources = activity.getResources();
+        ArrayList resolved = new ArrayList(stringResIds.length);
+        for (int stringResId : stringResIds) {
+            resolved.add(resources.getString(stringResId));
+        }
+        acceptedAnswers.addAll(resolved);
+    }
+
     public static void addTrueFalseCountryFlagsAnswer(PlayTrueFalseCountryFlags activity,
                                                       int stringResId,
                                                       ArrayList acceptedAnswers) {
         acceptedAnswers.add(activity.getResources().getString(stringResId));
+    }
+
+    /**
+     * Grouped form of addTrueFalseCountryFlagsAnswer with the same all-or-nothing contract as the
+     * grouped addAllLogosAnswer.
+     */
+    public static void addTrueFalseCountryFlagsAnswer(PlayTrueFalseCountryFlags activity,
+                                                      int[] stringResIds,
+                                                      ArrayList acceptedAnswers) {
+        Resources resources = activity.getResources();
+        ArrayList resolved = new ArrayList(stringResIds.length);
+        for (int stringResId : stringResIds) {
+            resolved.add(resources.getString(stringResId));
+        }
+        acceptedAnswers.addAll(resolved);
     }
 
     // ── Result screen helpers ───────────────────────────────────────────────
